The over-the-wire test only checks what comes back to the caller: return values, out holders and declared user exceptions. Nothing checks that in-parameters arrive intact at the servant, that object references passed as arguments lead back to the right servant, or that nil references survive the trip. The boolean argument of the agent's post call is ignored, so a wrong value would go unnoticed. An undeclared failure inside a servant is never exercised either. The tests should cover these cases, so that a marshalling fault on the server side is caught as well.

The test starts two ORBs in one JVM and turns a servant into a client-side stub through a stringified reference, so each call really goes through the stub, over IIOP, into the skeleton and back. That part is sound. What it checks is narrower than its header claims to cover, though. Every assertion looks at what the client receives. The engine test checks a string, a long beyond int range, a boolean and a user exception. The agent test checks a string return, two out IntHolders, the byte-array holder and a StringHolder, and a declared exception.

What the skeleton unmarshals on the server side is checked only indirectly, and only where the servant echoes it back. `IgetConfigProp` echoes its key and `IpostBusObj` echoes verb and id. But `IpostBusObj` ignores its boolean argument entirely, so a stub or skeleton that wrote or read that flag wrongly would still pass. The engine's void operations that take arguments, `IobjectIsUpdated`, `Iunload` and `Irelease`, are empty bodies that are never called. Nothing here checks that an `org.omg.CORBA.Object` argument crosses the wire.

Object references are the most interesting case here. When the client passes a reference as an argument, the stub writes an IOR. The server ORB reads it back into its own reference, and that reference must still identify the same object under the root POA. Nil references in both directions are a separate path in the marshalling code: a nil IOR goes out, and null comes back out of the helper's narrow. None of that is pinned down today.

A third gap is how an unchecked exception inside a servant shows up. The IDL raises clauses cover `ICxServerError` and `ICwServerException`, and those are tested. A `RuntimeException` is not declared anywhere, so the server ORB should answer with the CORBA system exception `UNKNOWN`. The client should then keep working on the same reference. For the agent this matters more than it first appears, because the servant is a dynamic proxy behind `IConnAgentPOATie`, and an exception thrown from the lambda passes through the proxy and the tie before the ORB sees it.

For the engine I make the servant record what it is given. `Engine` gets three volatile fields, one each for `IobjectIsUpdated`, `Iunload` and `Irelease`, and those three methods store their argument. Volatile is needed because the server ORB runs the request on its own thread while the test reads the field on the JUnit thread. The call is synchronous, so the value is written before the client call returns. Volatile then makes the write visible without any further synchronisation. I move the three methods up next to `Iload` with a short comment, out of the block documented as never being called. I also reword that block's comment, because it becomes false once the tests call `IgetUtilityService`.

A recorder is the better choice than making these operations echo values back. They are void, and their signatures belong to the IDL, so there is nothing to echo through. Recording on the servant is also exactly the check that is missing: what the skeleton produced, compared with what the stub was given.

The reference check uses the server's own POA. The test creates a second `Engine`, obtains a client-side reference to it through `remote`, and passes that to `Irelease` on the first engine. On the server, `poa.reference_to_servant(servant.released)` must return that second servant, and `assertSame` compares identity. The receiving servant would be the wrong answer, and so would an exception from the POA. The root POA retains servants and uses unique ids, so `reference_to_servant` is allowed on it. Its checked exceptions are covered by the `throws Exception` the tests already declare.

Then `Irelease(null)` must leave `released` null. The field held the second engine's reference a moment before, so this assertion really observes the nil reference arriving and is not just seeing the initial value. For the other direction, `IgetUtilityService()` already returns null on the servant, and the client must get null from it.

The runtime-failure case for the engine needs no change to `Engine` itself. An anonymous subclass overrides `Iuptime` to throw an `IllegalStateException`. The test expects `UNKNOWN` from the client call and then asks `IgetServerVersion()` again, which must still give "4.2.2". That shows the failed request did not spoil the connection or the servant. I leave out `@Override` because the rest of the file does not use it.

For the agent I sharpen the proxy in two places. `IgetConfigProp` throws an `IllegalStateException` when the key is "Missing" and otherwise answers as before. The test expects `UNKNOWN` for "Missing", then asks for "Host" and must get "value of Host". The existing "Port" check is untouched.

`IpostBusObj` now honours its boolean. With false it upper-cases the holder's bytes as before, and with true it lower-cases them. Verb and id still go into the StringHolder as "verb/id". The existing call passes "order", "Create", false and "id1", and still gives "ORDER", "Create/id1" and 5, so every old assertion holds unchanged. A second call then passes the holder, which now contains "ORDER", with "Update", true, "id2" and a fresh StringHolder holding "stale". Under the old proxy the bytes would stay "ORDER", because upper-casing them again changes nothing, and a test expecting "order" would fail. Under the new proxy the result is "order", the StringHolder reads "Update/id2" and the return is 5. The flag only has an effect if it arrives as true, so this really tests the boolean's marshalling. Starting the second holder with a non-empty value also shows that the reply replaces it rather than leaving the old contents.

I considered going through the remaining engine operations instead, such as `IfindRunningObjects`. That one returns null for a sequence, and the helper would probably fail writing a null array on the server. The test would then be checking the servant's placeholder body rather than the wire. The three recorded operations and the nil reference path are the ones whose behaviour follows directly from the IDL types.

The new imports are `assertNull`, `assertSame` and `org.omg.CORBA.UNKNOWN`. The file header and the class javadoc get a sentence each, saying that arguments as the servant receives them, references and undeclared failures are now covered. Nothing else changes: the ORB setup, `remote`, and all existing assertions stay as they are. The old engine test still constructs its own `Engine`, so the new fields do not interfere with it. Each new test creates its servants afresh on the shared root POA, so no test depends on another test's state.

@@ -4,11 +4,15 @@
  * stub, over IIOP, into the skeleton and back. The engine test uses a subclass of IEnginePOA; the
  * agent test wraps a dynamic proxy in IConnAgentPOATie so a lambda can answer by operation name.
  * Both check return values, holder parameters and user exceptions as the caller receives them.
+ * Further tests check the arguments as the servant receives them, object references passed as
+ * arguments or returned as nil, and undeclared servant failures, which must arrive as UNKNOWN.
  */
 package PrideTia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.lang.reflect.Proxy;
@@ -20,13 +24,15 @@
 import org.omg.CORBA.IntHolder;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StringHolder;
+import org.omg.CORBA.UNKNOWN;
 import org.omg.PortableServer.POA;
 import org.omg.PortableServer.POAHelper;
 import org.omg.PortableServer.Servant;
 
 /**
  * Calls the engine's and the agent's interfaces through their stubs, over IIOP between two ORBs of
- * this JVM, so the stub's marshalling meets the skeleton's.
+ * this JVM, so the stub's marshalling meets the skeleton's. Both directions are checked: what the
+ * caller gets back and what the servant is handed.
  */
 class StubSkeletonOverOrbTest
 {
@@ -89,6 +95,42 @@
     }
 
     @Test
+    void engineArgumentsAndReferencesCrossTheWire() throws Exception
+    {
+        Engine servant = new Engine();
+        IEngine engine = IEngineHelper.narrow(remote(servant));
+        // The servant keeps the in parameters of these void operations, so the test sees what the
+        // skeleton unmarshalled rather than only what the stub sent.
+        engine.IobjectIsUpdated("Orders");
+        assertEquals("Orders", servant.updated);
+        engine.Iunload("Customers");
+        assertEquals("Customers", servant.unloaded);
+        // A reference to a second servant, passed as a plain object, must lead the server's POA
+        // back to that servant and not to the one receiving the call.
+        Engine other = new Engine();
+        engine.Irelease(remote(other));
+        assertSame(other, poa.reference_to_servant(servant.released));
+        // A nil reference arrives as null in both directions; released held a reference just
+        // before, so this shows the nil really crossed the wire.
+        engine.Irelease(null);
+        assertNull(servant.released);
+        assertNull(engine.IgetUtilityService());
+    }
+
+    @Test
+    void engineRuntimeFailureArrivesAsSystemException() throws Exception
+    {
+        // An unchecked exception is in no raises clause, so the server ORB has to turn it into the
+        // CORBA system exception UNKNOWN instead of a user exception.
+        IEngine engine = IEngineHelper.narrow(remote(new Engine() {
+            public String Iuptime() { throw new IllegalStateException("clock gone"); }
+        }));
+        assertThrows(UNKNOWN.class, engine::Iuptime);
+        // The failed call leaves the servant and the connection usable for the next request.
+        assertEquals("4.2.2", engine.IgetServerVersion());
+    }
+
+    @Test
     void agentCallsReachTheServant() throws Exception
     {
         // The proxy answers each IConnAgentOperations call by method name, with a holding the
@@ -96,15 +138,20 @@
         IConnAgentOperations agent = (IConnAgentOperations) Proxy.newProxyInstance(
             getClass().getClassLoader(), new Class[] { IConnAgentOperations.class }, (p, m, a) -> {
                 switch (m.getName()) {
-                case "IgetConfigProp": return "value of " + a[0];
+                case "IgetConfigProp":
+                    // "Missing" stands for a property the agent cannot read; the unchecked
+                    // exception is not declared by the operation, so the client should see UNKNOWN.
+                    if ("Missing".equals(a[0])) throw new IllegalStateException("no property " + a[0]);
+                    return "value of " + a[0];
                 // Fills both IntHolder out parameters; null stands for the void return.
                 case "IgetStatus": ((IntHolder) a[0]).value = 3; ((IntHolder) a[1]).value = 7; return null;
                 case "IpostBusObj":
-                    // Upper-cases the bytes in the holder and writes verb and id into the
-                    // StringHolder: "order", "Create", "id1" give "ORDER", "Create/id1" and a
-                    // return of 5.
+                    // Upper-cases the bytes in the holder, or lower-cases them when the boolean
+                    // argument is true, and writes verb and id into the StringHolder: "order",
+                    // "Create", false, "id1" give "ORDER", "Create/id1" and a return of 5.
                     byteArrayHolder bo = (byteArrayHolder) a[0];
-                    bo.value = new String(bo.value).toUpperCase().getBytes();
+                    String text = new String(bo.value);
+                    bo.value = ((Boolean) a[2] ? text.toLowerCase() : text.toUpperCase()).getBytes();
                     ((StringHolder) a[4]).value = a[1] + "/" + a[3];
                     return bo.value.length;
                 // The exception thrown here must reach the client as ICwServerException with its
@@ -127,12 +174,30 @@
         assertEquals(5, stub.IpostBusObj(bo, "Create", false, "id1", out));
         assertEquals("ORDER", new String(bo.value));
         assertEquals("Create/id1", out.value);
+        // Sending "ORDER" back with true must lower-case it, which only happens if the boolean
+        // arrives as true; the holder's earlier value "stale" must be replaced by the reply.
+        StringHolder again = new StringHolder("stale");
+        assertEquals(5, stub.IpostBusObj(bo, "Update", true, "id2", again));
+        assertEquals("order", new String(bo.value));
+        assertEquals("Update/id2", again.value);
         assertEquals("agent busy", assertThrows(ICwServerException.class, stub::Iterminate).IerrorMessage);
-    }
-
-    /** An engine servant that answers a few operations. */
+        // An undeclared failure passes through the proxy and the tie and reaches the caller as
+        // UNKNOWN; the agent keeps answering afterwards.
+        assertThrows(UNKNOWN.class, () -> stub.IgetConfigProp("Missing"));
+        assertEquals("value of Host", stub.IgetConfigProp("Host"));
+    }
+
+    /**
+     * An engine servant that answers a few operations and keeps the arguments of the void ones it
+     * receives, so a test can compare them with what the client sent.
+     */
     static class Engine extends IEnginePOA
     {
+        /** Written on the server ORB's request thread and read by the test, hence volatile. */
+        volatile String updated;
+        volatile String unloaded;
+        volatile org.omg.CORBA.Object released;
+
         public void testAlive() {}
         /**
          * These five operations give the values the test checks: a version, a long beyond int
@@ -146,14 +211,18 @@
          */
         public void Iload(String type) throws ICxServerError { throw new ICxServerError("no " + type, 1); }
         /**
-         * The remaining operations are never called here; they return null, zero, false or empty
+         * These three keep what they were given in the fields above and return nothing.
+         */
+        public void IobjectIsUpdated(String type) { updated = type; }
+        public void Iunload(String type) { unloaded = type; }
+        public void Irelease(org.omg.CORBA.Object obj) { released = obj; }
+        /**
+         * The remaining operations are never called here, except IgetUtilityService, whose null
+         * must reach the client as a nil reference; they return null, zero, false or empty
          * strings only so the servant has a body for each IEnginePOA operation.
          */
         public IInterchangeObject[] IfindRunningObjects() { return null; }
-        public void IobjectIsUpdated(String type) {}
         public IInterchangeObject IgetInterchangeObject(String type) { return null; }
-        public void Iunload(String type) {}
-        public void Irelease(org.omg.CORBA.Object obj) {}
         public IReposSession IgetRepositorySession(String user, String password) { return null; }
         public IBusObjSpecSession IgetBusObjSpecSession(String user, String password) { return null; }
         public IRelationshipServices IgetRelationshipServices(String user, String password) { return null; }
